In the paper-size converter, each keyword is spelled twice: once for printing, and again in a lowercase list for parsing. Parsing then maps positions in that list to sizes through a hand-numbered set of cases. Nothing keeps these in step, so a respelled, reordered or newly added size can easily print a keyword that does not parse back, or that parses as a different size. Each keyword should be spelled in one place only, and parsing should accept exactly what printing produces, in any letter case. Everything accepted, rejected and printed today must stay as it is.

The converter has two directions, and they hold the same knowledge separately. toKeyword switches on value.getValue() and returns a name for each number from 0 to 7. tryParseKeyword does not use those names. It lowercases the input, asks a KeywordIndex for the position of the result among eight lowercase words, and switches on that position to choose a PaperSize constant. So a size is described once as a printed name, again as a lowercase word, and a third time as a numbered case that assigns a constant.

The weakness is that these descriptions agree only by care. If someone inserts a word in the middle of the keywords list, every later word moves up one position while the cases below stay put, and the parser quietly returns the wrong size. If someone changes a name in toKeyword and forgets the list, the printed text no longer parses. Neither mistake stops the code from compiling, and neither throws. The existing comment even warns that round trips depend on "A4" matching "a4" at index 1, which is a lot to rest on a hand-kept position.

I want the printed name to be the only spelling. toKeyword is the natural owner: it has to hold the exact casing anyway, because it returns upper-case names for some sizes and lowercase ones for others. A lowercase form can always be derived from a mixed-case one, but not the reverse. The parser then needs just a list of the sizes it knows, called sizes, and for each one it compares the lowercased input with the lowercased result of toKeyword. The first match is written to result[0].

The lighter option is to keep the keywords list and replace the second switch with an array of constants indexed by the found position. That gets rid of the numbered cases, but it leaves the duplicate spelling and the dependence on matching order, which are the actual problem. Another option is to turn both directions into tables. That rewrites toKeyword as well, although its switch already works as a single source of names and its behaviour for unknown numbers is settled. I would rather leave that method's logic alone and let parsing lean on it.

Take "A4" as input. Today toLowerCurrent gives "a4", the keyword list finds it at position 1, and case 1 stores PaperSize.A4 and returns true. With the new loop the input is again lowered to "a4". The first size tried is PaperSize.A5, whose keyword lowers to "a5" and does not match. The second is PaperSize.A4, whose keyword lowers to "a4", so that constant goes into result[0] and the method returns true. An input of "a4" takes the same path in both versions.

Now take a word that is not a paper size here, such as "tabloid". Today it is not in the list, so the switch falls to its default and returns false, leaving result[0] untouched. In the new code none of the eight comparisons succeeds, the loop ends, and the method returns false, again without writing to the array. That matters for any caller that puts a fallback in the array first, so I keep the assignment strictly inside the matching branch.

Letter case deserves a closer look, because toLowerCurrent probably follows the current locale. At present only the input goes through it, while the list is fixed lowercase text. In the new code both sides go through the same call, so whatever rule is in force applies equally to each. The classic trap is the letter I under Turkish rules, and none of the eight words in the present list contains it, so I expect no difference in what is accepted. I keep using toLowerCurrent instead of equalsIgnoreCase so that the comparison rule stays the one already chosen here.

Calling toKeyword from the parser brings in one new dependency: it throws ArgumentException2 for numbers outside 0 to 7. Every constant in sizes is therefore required to have a case there. The eight constants are the same ones the present cases assign, in the same order, and the two directions are plainly meant to mirror each other, so their numbers are probably 0 to 7. That is worth confirming in PaperSize before relying on it. I also put the requirement in the comment above the list, since whoever adds a size will be reading exactly there.

A null input is the other thing to check. If toLowerCurrent throws on null, it still throws at the same step. If it returns null, the new comparison simply fails and the method returns false, because equals is called on the keyword and not on the input. What happens today in that second case depends on how KeywordIndex.indexOf treats null, so that should be looked at, though a null keyword is probably not something callers send.

The cost is a few more small string operations per parse: at worst eight calls to toKeyword and nine lowercasings. For a style keyword that is negligible, and a precomputed map would add state and freeze the locale at the moment it is built. The KeywordIndex import has no remaining use in this class and goes away with the field. The header comment, which describes switching on table positions, has to be rewritten too, and toKeyword gets a remark that its strings now decide parsing. The registry creates the converter with its no-argument constructor, and that keeps working.

The most valuable test is a round trip: for each of the eight constants, parse the result of toKeyword and expect the same constant, then repeat with the text fully lowercased and fully upper-cased. A second test should pin a miss, with a sentinel placed in result[0] beforehand and still there after the method returns false. Literal checks, such as "a4" giving PaperSize.A4 and "legal" giving PaperSize.LEGAL, are still needed alongside them, because a round trip alone would not notice a misspelled name now that both directions share it.

@@ -1,12 +1,11 @@
 /*
  * Converts between PaperSize values and the paper-size keywords, covering five ISO-style sizes and
- * three named ones. toKeyword switches on the numbers 0–7, and tryParseKeyword switches on
- * positions in an eight-entry table in the same order. tryParse casts the untyped array and
- * delegates.
+ * three named ones. toKeyword switches on the numbers 0–7 and is the only place a keyword is
+ * spelled. tryParseKeyword walks the eight known sizes and compares its input, ignoring case, with
+ * what toKeyword prints for each. tryParse casts the untyped array and delegates.
  */
 package com.belvovio.parser.internal.css.converters;
 
-import com.belvovio.parser.internal.c.a.i.t.reflection2.KeywordIndex;
 import com.belvovio.parser.internal.c.a.i.t.util2.StringHelper;
 import com.belvovio.parser.internal.core.common.imaging.toolkit.Exceptions.ArgumentException2;
 import com.belvovio.parser.internal.core.common.imaging.toolkit.values.PaperSize;
@@ -14,15 +13,28 @@
 class PaperSizeConverter extends ArrayValueHandler<PaperSize>
 {
     /**
-     * Every table entry is lowercase, including the sizes that toKeyword prints in upper case.
+     * Every size that can be parsed, in the order it is tried. Keywords are not repeated here: each
+     * one comes from toKeyword, so a size listed here must have a case there.
      */
-    private final static KeywordIndex keywords = new KeywordIndex("a5", "a4", "a3", "b5", "b4", "letter", "legal", "ledger");
+    private final static PaperSize[] sizes =
+    {
+        PaperSize.A5,
+        PaperSize.A4,
+        PaperSize.A3,
+        PaperSize.B5,
+        PaperSize.B4,
+        PaperSize.LETTER,
+        PaperSize.LEGAL,
+        PaperSize.LEDGER
+    };
 
     @Override
     public String toKeyword(PaperSize value)
     {
         // Cases 0–4 return upper-case names such as "A4", and cases 5–7 return lowercase ones.
         // Values outside 0–7 throw ArgumentException2.
+        // tryParseKeyword matches against these same strings, so changing a spelling here also
+        // changes what is parsed.
         switch (value.getValue())
         {
             case 0:
@@ -57,46 +69,21 @@
 
     public boolean tryParseKeyword(String value, PaperSize[] result)
     {
-        // Round trips depend on the toLowerCurrent step: "A4" from toKeyword must match the
-        // table's "a4" at index 1 to give PaperSize.A4. A miss returns false without writing
+        // The input and each keyword go through the same toLowerCurrent step, so "A4" from
+        // toKeyword and a plain "a4" both give PaperSize.A4. A miss returns false without writing
         // result[0].
-        switch (keywords.indexOf(StringHelper.toLowerCurrent(value)))
+        String keyword = StringHelper.toLowerCurrent(value);
+
+        for (PaperSize size : sizes)
         {
-            case 0:
-                result[0] = PaperSize.A5;
+            if (StringHelper.toLowerCurrent(toKeyword(size)).equals(keyword))
+            {
+                result[0] = size;
                 return true;
+            }
+        }
 
-            case 1:
-                result[0] = PaperSize.A4;
-                return true;
-
-            case 2:
-                result[0] = PaperSize.A3;
-                return true;
-
-            case 3:
-                result[0] = PaperSize.B5;
-                return true;
-
-            case 4:
-                result[0] = PaperSize.B4;
-                return true;
-
-            case 5:
-                result[0] = PaperSize.LETTER;
-                return true;
-
-            case 6:
-                result[0] = PaperSize.LEGAL;
-                return true;
-
-            case 7:
-                result[0] = PaperSize.LEDGER;
-                return true;
-
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override
